The planner's bottom panel decides between its open-card and closed-card layouts at a single height. When a user holds or slowly drags the card around that height, a movement of one pixel each way flips the panel back and forth. A card that has counted as open should stay open until it is pulled clearly lower. The height at which it starts to count as open should stay the same.

The resolver works out `fullyClosed` from scratch on every call, by comparing `state.visibleHeight` with `cardView.cardHeight * 0.75`. Nothing remembers which side of the limit the card was on before. With a `cardHeight` of 800 the limit is 600, so the heights 601, 600, 601 give open, closed, open. The result has to change with each of those pixels, and since the `BottomBarConfig` values distinguish opened from closed cards, the panel probably switches its whole layout each time. A finger resting on the card near that height is enough to cause this.

I want two limits instead of one. A card that currently counts as closed keeps the 0.75 limit, so it opens exactly where it does today. A card that currently counts as open is compared with 0.7 instead. For the 800 card, 601 opens it, 600 and 561 leave it open, and 560 closes it. After that, 600 is still closed and 601 opens it again. The one visible difference is that a card coming down from open keeps its open layout between 600 and 561, where today it already counts as closed.

The previous side could be read from `bottomBarConfig`, since `OpenedCard` and `NoNavigationOpened` both imply an open card. However, `Gone` says nothing about the card's position, so the distinction would be lost whenever the panel is hidden. A separate `isCardClosed` flag avoids that and keeps the limit independent of the planning flags. Delaying the switch with a timer would be another way, but it would make the panel lag behind a quick, deliberate drag and would still flip on a slow one.

The flag starts as true, so the first comparison uses 0.75 and a card first measured at 590 of 800 is closed, as it is now. The early returns for a missing view model or scroll state come before the comparison, so they leave the flag alone. Resolving twice at the same height is also safe: a card closed at or below 0.7 is still closed under 0.75, and one opened above 0.75 is still open under 0.7. That matters because both `RoutePlannerView` and `TripPlannerView` call `refreshPanel`, which probably goes through the same resolution. The constructor parameters do not change, so neither view needs to. What remains to be checked is whether either card can come to rest between 0.7 and 0.75 of its height, because its layout there would then depend on the direction it came from.

A test should feed a sequence of heights rather than single values, because the outcome now depends on the previous one. With a bound, planned and navigable route and a height of 800, the sequence 600, 601, 600, 561, 560, 600, 601 should resolve to closed, open, open, open, closed, closed, open. It should also pin that a first height of 590 resolves to closed.

@@ -40,6 +40,11 @@
      * applied without a transition.
      */
     private var bottomBarConfig: BottomBarConfig = BottomBarConfig.Gone
+    /**
+     * Whether the card counted as closed at the last resolution. It selects the limit for the next
+     * one, so that small movements around a single height do not flip the bar back and forth.
+     */
+    private var isCardClosed = true
 
     /**
      * The emitted height is ignored, and cardScrollState is read again instead.
@@ -72,9 +77,16 @@
         val vm = routePlannerViewModel ?: return BottomBarConfig.Gone
         val state = cardView.cardScrollState ?: return BottomBarConfig.Gone
         val isNavigable = vm.isNavigable
-        // The card counts as closed when at most three quarters of it shows. With cardHeight 800,
-        // a visibleHeight of 600 is closed and 601 is open.
-        val fullyClosed = state.visibleHeight <= cardView.cardHeight * 0.75
+        // A closed card opens above one limit and an open card closes at a lower one. With
+        // cardHeight 800, a closed card opens at a visibleHeight of 601, and an open card stays
+        // open down to 561 and closes at 560.
+        val closedFraction = if (isCardClosed) {
+            STAY_CLOSED_MAX_FRACTION
+        } else {
+            CLOSE_AGAIN_MAX_FRACTION
+        }
+        val fullyClosed = state.visibleHeight <= cardView.cardHeight * closedFraction
+        isCardClosed = fullyClosed
         val isProgressInProgress = vm.isRoutePlanInProgress.value == true
         val isRoutePlanned = vm.isRoutePlanned.value == true
 
@@ -227,4 +239,17 @@
         NoNavigationClosed,
         InProgress,
     }
+
+    private companion object {
+        /**
+         * Largest visible fraction of the card at which a closed card still counts as closed.
+         */
+        const val STAY_CLOSED_MAX_FRACTION = 0.75
+
+        /**
+         * Largest visible fraction of the card at which an open card counts as closed again. Must
+         * stay below STAY_CLOSED_MAX_FRACTION.
+         */
+        const val CLOSE_AGAIN_MAX_FRACTION = 0.7
+    }
 }
